Once a bound client installs its own receive listener, the service stops tracking its connection state. The client's callbacks replace the built-in ones entirely, so `getClassicConnected()` no longer becomes true on connect. Worse, after a failed or lost link the "connection wanted" state is never cleared, and the three-second poll never tries to reconnect again. The service's view of the link should follow every connect, fail and lose event, whoever is listening. Clients should still receive the same callbacks and keep handling received data and status codes themselves. Setting the listener back to null should restore the default saving and broadcasting.

Today the service hands one listener to the thread manager, and the field that holds it is the same one clients overwrite through `setOnReceiveListener`. The default implementation does two different jobs. First, it keeps `mIsWantClassic` and `mIsClassicConnected` in step with connectSuccess, connectFail and connectLost. Second, it saves received reports, shows the toast, and rebroadcasts status codes. When a client calls `setOnReceiveListener`, the field is reassigned and, if the manager already exists, the manager gets the client's object instead. From then on neither flag is touched by connection events. The comment above the listener even says so, but nothing else in the service compensates.

The consequence is worse than a stale getter, because the poll depends on those flags. `connectDevice` sets `mIsWantClassic` to true before it calls `connect`. The poll returns early while `getWantConnectClassic()` is true and a connection is required.

Take a client that has installed its listener, followed by a device that connects and later drops:
- With the present lines, connectSuccess reaches only the client, so `mIsClassicConnected` stays false and `getClassicConnected()` reports false while the link is up.
- On connectLost, `mIsWantClassic` stays true, so every poll after that returns at the want check and the service never reconnects.

With the new lines the same sequence goes differently:
- connectSuccess makes both flags true, and connectLost makes both false.
- The poll three seconds later scans the bonded devices again, and the client still receives each of the three callbacks.

The cause is that two responsibilities share one replaceable object. I am keeping the service's own listener permanently installed in the manager and holding the client's listener in a separate field. The connection callbacks always update the flags first and then forward to the client if there is one. For `onReceiver` and `connectStatus` the client, when present, takes over completely, exactly as it does today. So a client that saves data itself does not get a second row written by `saveIsleepData`, or a second broadcast. A null client field means the default handling runs. Passing null to `setOnReceiveListener` therefore now restores the built-in behaviour, instead of handing the manager a null listener. That is the one difference a caller could notice, and it is a sensible one.

The code suggests another option: reinstall the default listener whenever the client's is cleared, or copy the flag updates into every client. The first still leaves the flags dead while a client is active. The second pushes service bookkeeping onto callers who cannot reach the private fields anyway, except through `setClassicConnected`, and only `disConnectClassic` offers a way to clear the want flag. Wrapping is the only approach that keeps the flags correct regardless of who listens.

The callbacks may run off the main thread; the existing comment on `onReceiver` already assumes this when it posts the toast through `mHandler`. The poll reads the flags on the handler's thread, and a client sets its listener from its own thread. I am therefore marking both flags and the new client field volatile. Each callback also reads the client field once into a local, so a client swapping listeners in the middle of a callback cannot cause a null dereference between the check and the call.

`connectDevice(BluetoothDevice)` keeps installing `mOnReceiveListener` when it creates the manager. Its comment says the manager gets whichever listener is current, which will no longer be true, so I am rewording it: it always gets the service's own listener. `setOnReceiveListener` no longer needs to touch `mService` at all. A listener set before the first connect and one set afterwards now behave identically, because the wrapper reads the field at callback time. The comment on `mIsClassicConnected` also needs updating, since it is set by the service's own listener whatever the client does. The parameter name of `setOnReceiveListener` stays the same for source compatibility.

A test should bind, install a client listener, and then drive a connect followed by a loss through the manager. It should assert that `getClassicConnected()` goes true and then false, and that `getWantConnectClassic()` is false after the loss. It should also check that the client saw connectSuccess and connectLost exactly once each. A second case should set the listener to null and confirm that a received payload is stored again. The existing check that waits for `getClassicConnected()` to become false should then hold even when a client listener is installed.

@@ -43,20 +43,26 @@
      */
     private static final int HANDLER_DELAYED_TIME = 3 * 1000;
     /**
-     * Set only by the default listener on success, cleared on failure or loss; clients can also
-     * overwrite it with setClassicConnected.
-     */
-    private boolean mIsClassicConnected = false;
+     * Set by the service's own listener on success, cleared on failure or loss, whether or not a
+     * client listener is installed; clients can also overwrite it with setClassicConnected.
+     */
+    private volatile boolean mIsClassicConnected = false;
     /**
      * While true, the poll skips reconnecting. It is set when an attempt starts, so an attempt
      * still in progress is not restarted every three seconds.
      */
-    private boolean mIsWantClassic = false;
+    private volatile boolean mIsWantClassic = false;
     private BluetoothAdapter mAdapter;
     private BluetoothThreadManager mService;
     /**
-     * Default listener handed to the thread manager. If setOnReceiveListener replaces it, these
-     * callbacks stop running and neither flag is updated from connection events any more.
+     * Listener installed by a bound client, or null while none is set. Connection callbacks are
+     * forwarded to it after the flags are updated; received data and status codes go to it
+     * instead of the default handling.
+     */
+    private volatile OnReceiveListener mClientListener;
+    /**
+     * Listener handed to the thread manager. It stays installed for the life of the manager, so
+     * both flags follow connection events even after a client sets its own listener.
      */
     private OnReceiveListener mOnReceiveListener = new OnReceiveListener() {
         @Override
@@ -64,6 +70,9 @@
             mIsWantClassic = true;
             mIsClassicConnected = true;
             Log.e(TAG, "connectSuccess");
+            OnReceiveListener client = mClientListener;
+            if (client != null)
+                client.connectSuccess(name);
         }
 
         @Override
@@ -71,6 +80,9 @@
             mIsWantClassic = false;
             mIsClassicConnected = false;
             Log.e(TAG, "connectFail");
+            OnReceiveListener client = mClientListener;
+            if (client != null)
+                client.connectFail();
         }
 
         @Override
@@ -78,10 +90,18 @@
             mIsWantClassic = false;
             mIsClassicConnected = false;
             Log.e(TAG, "connectLost");
+            OnReceiveListener client = mClientListener;
+            if (client != null)
+                client.connectLost();
         }
 
         @Override
         public void onReceiver(byte[] data) {
+            OnReceiveListener client = mClientListener;
+            if (client != null) {
+                client.onReceiver(data);
+                return;
+            }
             // The report is stored before the toast is queued, so the message appears only after
             // saveIsleepData returns without throwing.
             saveIsleepData(data);
@@ -92,6 +112,11 @@
 
         @Override
         public void connectStatus(int nStatus) {
+            OnReceiveListener client = mClientListener;
+            if (client != null) {
+                client.connectStatus(nStatus);
+                return;
+            }
             sendBTStatusBoardCast(nStatus);
         }
     };
@@ -309,13 +334,13 @@
     }
 
     /**
-     * Stores the listener for managers created later and also passes it on right away to a manager
-     * that already exists.
+     * Installs a client listener. The service's own listener stays with the thread manager and
+     * keeps both flags current; connection events are passed on to the client, and received data
+     * and status codes go to the client instead of being saved and broadcast. Passing null
+     * restores the default handling.
      */
     public void setOnReceiveListener(OnReceiveListener mOnReceiveListener) {
-        this.mOnReceiveListener = mOnReceiveListener;
-        if (mService != null)
-            mService.setOnReceiveListener(mOnReceiveListener);
+        this.mClientListener = mOnReceiveListener;
     }
 
     // 开自己的线程
@@ -325,7 +350,7 @@
         mIsWantClassic = true;
         if (null == mService) {
             // The manager is created once with the application context and reused for every later
-            // connect; it gets whichever listener is current at that moment.
+            // connect; it always gets the service's own listener, which forwards to any client.
             mService = new BluetoothThreadManager(getApplicationContext());
             mService.setOnReceiveListener(mOnReceiveListener);
         }
